The blur helper always blurs with a fixed radius of 14. The public `radius` field is ignored: the constructor only sets it after the blur has already run. Callers cannot ask for a softer or stronger blur. The intrinsic also refuses anything above 25 pixels of the reduced image, so strong backdrop blurs are impossible.

Let callers choose the blur strength when they construct the helper, up to a documented upper bound. Strengths beyond the intrinsic's own limit should still produce a correspondingly wider blur. Out-of-range values should be rejected clearly. The existing two-argument constructor must behave exactly as today.

Right now `blur` scales the image to 40%, evens out both sides and builds a RenderScript context and `ScriptIntrinsicBlur`. It then calls `blurScript.setRadius(14)` with a literal. The `radius` field starts at 0.1f, and the constructor only assigns 14 to it after `blur` has returned. So the field describes the blur after the fact and never drives it. A caller who sets `radius` and calls `blur` again still gets 14. That is the gap: the helper's one tunable has no effect, and there is no way to pass a strength at construction.

The first part of the fix is to make the field real. I add a three-argument constructor that stores the radius and then blurs. The existing `BlurHelper(Context, Bitmap)` delegates to it with 14. The order is reversed compared with today: the field is set before the blur rather than after. After construction the field still reads 14 for old callers, and the pixels are produced with radius 14 as before. Inside `blur` the literal goes away and the field is used instead, so a later call to `blur` honours whatever the field holds.

The second part is the 25-pixel ceiling. `ScriptIntrinsicBlur.setRadius` rejects values outside (0, 25], and the existing comment says so. One way around it is to shrink the image further for big radii, since `BITMAP_SCALE` already widens the blur relative to the original. That would change the size of `blurredBitmap` depending on the radius, though. Any code that lays out or scales that bitmap probably assumes the fixed 0.4 factor, so I leave the scale alone.

Instead I run the intrinsic several times. Repeated Gaussian blurs compose into a wider Gaussian whose variance is the sum of the individual variances. So n passes of radius r behave roughly like one pass of radius r times the square root of n. The intrinsic's radius probably maps to its spread in a nearly linear way, which makes this an approximation, but a close and monotonic one.

The number of passes is the ceiling of (radius / 25) squared, never below 1. Each pass uses radius / sqrt(passes), clamped to 25 to absorb float rounding. The passes ping-pong between `inputAllocation` and `outputAllocation`: after every pass except the last, the two references swap, so the previous output becomes the next input. The intrinsic never reads and writes the same allocation. When the loop ends, `outputAllocation` always holds the final result, and the existing `copyTo(blurredBitmap)` stays correct. Because the references may have swapped, `outputAllocation` can end up being the allocation originally made from `inputBitmap`. That is harmless: `copyTo` copies the data out, and `inputBitmap` is recycled only afterwards, as today.

Some examples. At radius 14 the ratio squared is 0.3136, so there is one pass at 14. That is exactly what the code does now, for the same 400 x 300 reduced image from a 1000 x 750 input. At radius 25 the ratio is exactly 1, giving one pass at 25. At radius 40 the ratio squared is 2.56, giving 3 passes of about 23.09 each. Under the present code, 40 cannot be expressed at all: passing it to `setRadius` would throw. At radius 25.5 the result is 2 passes of about 18.03.

Cost grows with the square of the radius, so I cap the accepted radius at 100. That means at most 16 passes of exactly 25. The cap is a documented public constant alongside `BITMAP_SCALE`, so callers can see the bound. A second constant names the per-pass limit of 25, replacing the magic number in the comment.

Validation happens at the top of `blur`, before any bitmap, context or allocation is created. That way a bad value leaves nothing half-built behind. The check is written as `!(radius > 0) || radius > MAX_RADIUS`, so NaN is rejected along with zero, negatives and values above 100. The exception is `IllegalArgumentException` and its message states the allowed range. The construction-time comment about the radius needs rewording, since it currently says the value must lie in (0, 25] and that 14 is used. The javadoc on `blur` should say that it reads the `radius` field. The class keeps every existing public name, and the two-argument constructor keeps its result, so nothing else in the program needs to change.

Tests should pin down the pass arithmetic through the two small package-private helpers, so no device is needed. They should check radius 14 → 1 pass at 14, 25 → 1 at 25, 25.5 → 2, 40 → 3 at about 23.09, and 100 → 16 at 25. They should also check that no computed per-pass radius ever exceeds 25. On a device, a check should confirm that the two-argument constructor still yields a 400 x 300 bitmap for a 1000 x 750 input with `radius` reading 14. Two more checks: 0, NaN and 101 throw before anything is allocated, and radius 60 produces a visibly wider blur than 25 at the same bitmap size.

@@ -21,6 +21,15 @@
      * Applied to both sides before blurring; for example, 1000 x 750 becomes 400 x 300.
      */
     public static final float BITMAP_SCALE = 0.4f;
+    /**
+     * Largest radius the blur intrinsic accepts in a single pass, in pixels of the reduced image.
+     */
+    public static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Largest radius accepted overall. Radii above MAX_PASS_RADIUS are reached by repeating the
+     * intrinsic, and the number of passes grows with the square of the radius.
+     */
+    public static final float MAX_RADIUS = 100f;
     public RenderScript renderScript;
 
     public ScriptIntrinsicBlur blurScript;
@@ -30,17 +39,30 @@
 
     public BlurHelper(Context context,Bitmap imageToBlur)
     {
-        blur(context,imageToBlur);
-        radius = 14;
+        this(context, imageToBlur, 14);
+    }
+
+    /**
+     * Blurs with the given radius, in pixels of the reduced image, which must lie in
+     * (0, MAX_RADIUS].
+     */
+    public BlurHelper(Context context, Bitmap imageToBlur, float radius)
+    {
+        this.radius = radius;
+        blur(context, imageToBlur);
     }
 
     /**
      * ScriptIntrinsicBlur needs API 17. Each call replaces the RenderScript objects and
-     * blurredBitmap held in the fields.
+     * blurredBitmap held in the fields, and blurs with the current value of radius.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void blur(Context context, Bitmap image) {
 
+        if (!(radius > 0) || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must lie in (0, " + MAX_RADIUS + "], got " + radius);
+        }
 
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
@@ -67,12 +89,22 @@
         outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
 
 
-        // The radius is in pixels of the reduced image and must lie in (0, 25]; 14 spans about 35
-        // pixels of the original at 0.4 scale.
-        blurScript.setRadius(14);
+        // The radius is in pixels of the reduced image; 14 spans about 35 pixels of the original
+        // at 0.4 scale. The intrinsic accepts at most MAX_PASS_RADIUS per pass, so larger radii
+        // are split into several passes whose combined spread approximates the requested one.
+        int passes = passesFor(radius);
+        blurScript.setRadius(radiusPerPass(radius, passes));
 
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            if (pass < passes - 1) {
+                // the output of this pass feeds the next one
+                Allocation swap = inputAllocation;
+                inputAllocation = outputAllocation;
+                outputAllocation = swap;
+            }
+        }
         // forEach writes only into the allocation, so the result must be copied back before
         // blurredBitmap holds it.
         outputAllocation.copyTo(blurredBitmap);
@@ -83,5 +115,18 @@
 
     }
 
+    /**
+     * Gaussian blurs compose by adding variances, so n passes of r act roughly like one pass of
+     * r * sqrt(n). Returns the fewest passes that keep each pass within MAX_PASS_RADIUS.
+     */
+    static int passesFor(float radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    static float radiusPerPass(float radius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
 
 }
